ImPeer.next(sub) throws away every frame whose X-Sub does not match. When a test waits for the device_upload reply and a push arrives first, that push is lost. The test's next("push") then stalls until the 5 s read timeout, or it picks up a later push instead. The same happens to anything the server sends before the device_login reply.

Frames read while looking for another X-Sub should be kept, in order, for a later read. Tests also need a way to assert that no frame of a given X-Sub arrives within a short time, for example that a peer is not pushed something, without tearing the connection apart.

Today ImPeer reads its long connection in one place, next(sub). It calls RequestPacket.read(in) in a loop, throws EOFException when that gives null, and returns the first packet whose getSub() equals the wanted X-Sub. Every other packet simply falls out of scope. The class comment says so honestly with "skipping others". Skipping is harmless only when the test cares about exactly one kind of frame at a time, and the peer's callers do not work that way.

The message tests send through the peer and read the device_upload reply to get the seqID. Right after that, or a few lines later, they ask the same peer for a push. The constructor itself calls next("device_login") before any test code runs. The server is free to write a push to the socket before the reply the test is waiting for. That happens with a message fanned out to a group the peer is in, or with something queued while the peer was offline and delivered on login. Under the present loop such a push is consumed and dropped. The following next("push") then blocks on the socket. Because the constructor set setSoTimeout(5000), it ends in a SocketTimeoutException after five seconds. If another push comes along first, the test instead receives the wrong one and compares the wrong body. Either way the outcome depends on the order in which the server happens to flush frames, which is the kind of timing a helper should hide from the tests.

Here is a concrete case. The server writes a push whose body carries seq 7 and then the device_upload reply with seqID 8. Today next("device_upload") returns the reply and discards the push, and the test's next("push") waits 5 s and fails with a timeout. With the change, the push is kept when it is read. next("device_upload") still returns the reply with seqID 8, and the later next("push") returns the seq 7 push at once without touching the socket.

So I want a small queue of held frames on the peer. It is an ArrayDeque of RequestPacket, oldest first. next(sub) first looks through that queue and takes the oldest held frame with the wanted X-Sub. Only if there is none does it read from the socket. Each non-matching frame it reads goes to the back of the queue instead of being lost. Taking the oldest match keeps per-X-Sub order identical to arrival order, so two pushes come out in the order the server sent them. Frames of other kinds stay where they are for whoever asks for them.

I considered a simpler rule that only remembers pushes, since those are the frames the tests most often look for after something else. It would bake one X-Sub into a helper that deliberately takes the X-Sub as a parameter, and it would still drop a device_upload reply that happens to arrive while a test is waiting for a push. Holding every unmatched frame is no more code and has no special case. I also considered a reader thread that files frames into per-X-Sub queues. For a test helper whose reads already run on the test thread with a socket timeout, that adds threads and shutdown concerns for nothing. A plain queue consulted on the calling thread is enough.

The other half of the need is negative checks. A test sometimes wants to show that a peer is not told something: a message to someone else, or a group it has left. Today there is no way to do that except calling next("push") and expecting the 5 s timeout. That is slow, and it leaves the socket in an unknown state if the timeout strikes halfway through a frame. So I add expectNone(sub, millis). It first fails if a frame with that X-Sub is already held. It then watches the socket until the deadline, files whatever arrives into the held queue, and fails as soon as a frame of that X-Sub turns up. Frames of other kinds read meanwhile stay available to next, so a negative check does not eat a reply the test still needs. The failure message names the peer's uid, the X-Sub and the frame's body, which is what one wants to read when such a check trips.

The tricky part is how expectNone waits. Lowering the socket timeout to millis and letting RequestPacket.read time out would be the obvious route. But a timeout that fires after read has already consumed part of a frame's head from the BufferedInputStream leaves the stream mid-frame, and every read afterwards would be garbage. Instead I poll. While in.available() is above zero, a frame has at least started to arrive, so I read it whole. That uses the normal blocking read under the existing 5 s timeout, which the rest of an already flushed frame easily beats. Otherwise I sleep 10 ms and look again until the deadline. This mirrors the 10 ms polling that waitFor already uses, so the helper keeps one style of waiting. If the server closes the socket, available() gives nothing to read and the check simply runs out its time. The next call to next will still report the close through the EOFException.

To keep both paths honest I pull the "read one packet or throw EOFException('closed by the server')" step into a private receive(). The message text stays exactly as it is, so a test that closes the peer from the server side sees the same exception as before. The held-queue lookup becomes a private take(sub) that walks the deque with an Iterator, removes the first match and returns it, or null. Both sit next to the existing private write so the public surface grows only by expectNone.

Edge cases. Packets whose getSub() is null, such as pure ack frames if the server ever sends them, never match because the comparison is sub.equals(packet.getSub()). They just sit in the queue, which for a test's lifetime is harmless. A test that calls next for an X-Sub the server never sends still ends in the 5 s SocketTimeoutException, exactly as now. The constructor's next("device_login") keeps its meaning: it still returns the login reply and still throws IllegalStateException on a non-zero ret. The only difference is that anything the server sent before that reply is now held instead of lost. ack and send are untouched, and so is the frame format in write, so the stand-in server sees the same bytes.

The one behaviour a caller can notice is that next(sub) may now return a frame that was read earlier, while waiting for something else. That is the point, but a test that quietly depended on an early push being thrown away would now see it. Probably no test does, since they read pushes to check what their own actions caused. The message and group tests around next("push") still have to be checked against that. The class comment and the javadoc of next have to stop saying frames are skipped, and the class comment should say that skipped frames are kept.

A test of the helper itself should pin down three things. The first is order: two pushes followed by a device_upload reply, read as upload first, then push, push, yield the pushes in the server's order. The second is that expectNone fails on a push already held from an earlier next. The third is that expectNone followed by next still returns a reply that arrived during the quiet period.

@@ -1,6 +1,7 @@
 package com.iflytek.cloud.im;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.iflytek.cloud.im.core.entity.http.HttpRequest;
 import com.iflytek.cloud.im.core.entity.request.RequestPacket;
@@ -16,6 +17,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -28,13 +32,16 @@
 /**
  * Test helper: a second IM user on a device of its own, talking to the stand-in server named by
  * the system property im.server: device id, import and login over HTTP, then device_login on a
- * long connection, whose frames the test sends and reads by hand. Reads wait at most 5 s.
+ * long connection, whose frames the test sends and reads by hand. Reads wait at most 5 s; a frame read while
+ * looking for another X-Sub is kept for a later read, not dropped.
  */
 public class ImPeer implements AutoCloseable {
 	public final String uid;
 	public final String did;
 	private final Socket socket;
 	private final InputStream in;
+	/** Frames read while looking for another X-Sub, oldest first, for a later next to take. */
+	private final Deque<RequestPacket> held = new ArrayDeque<>();
 
 	public ImPeer(String uid) throws Exception {
 		this.uid = uid;
@@ -97,16 +104,46 @@
 		write("X-Ack-Only: true\r\nX-Ack-Id: " + seq, "");
 	}
 
-	/** The next frame with that X-Sub (push, device_upload, ...), skipping others. */
+	/**
+	 * The next frame with that X-Sub (push, device_upload, ...). Frames of other X-Subs read on the way are
+	 * kept, in order, for a later call rather than dropped.
+	 */
 	public RequestPacket next(String sub) throws IOException {
+		RequestPacket packet = take(sub);
+		while (packet == null) {
+			packet = receive();
+			if (!sub.equals(packet.getSub())) {
+				held.addLast(packet);
+				packet = null;
+			}
+		}
+		return packet;
+	}
+
+	/**
+	 * Fails if a frame with that X-Sub is already held or arrives within millis; other frames read meanwhile
+	 * are kept for next.
+	 */
+	public void expectNone(String sub, long millis) throws IOException, InterruptedException {
+		for (RequestPacket packet : held) {
+			if (sub.equals(packet.getSub())) {
+				fail(uid + " got a " + sub + " frame: " + packet.getBody());
+			}
+		}
+		long deadline = System.currentTimeMillis() + millis;
 		while (true) {
-			RequestPacket packet = RequestPacket.read(in);
-			if (packet == null) {
-				throw new EOFException("closed by the server");
+			// read only frames that have begun to arrive, so no timeout cuts one in two
+			while (in.available() > 0) {
+				RequestPacket packet = receive();
+				held.addLast(packet);
+				if (sub.equals(packet.getSub())) {
+					fail(uid + " got a " + sub + " frame: " + packet.getBody());
+				}
 			}
-			if (sub.equals(packet.getSub())) {
-				return packet;
+			if (System.currentTimeMillis() >= deadline) {
+				return;
 			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -119,6 +156,27 @@
 		socket.getOutputStream().flush();
 	}
 
+	/** Removes and returns the oldest held frame with that X-Sub, or null. */
+	private RequestPacket take(String sub) {
+		for (Iterator<RequestPacket> it = held.iterator(); it.hasNext();) {
+			RequestPacket packet = it.next();
+			if (sub.equals(packet.getSub())) {
+				it.remove();
+				return packet;
+			}
+		}
+		return null;
+	}
+
+	/** The next frame off the socket, whatever its X-Sub. */
+	private RequestPacket receive() throws IOException {
+		RequestPacket packet = RequestPacket.read(in);
+		if (packet == null) {
+			throw new EOFException("closed by the server");
+		}
+		return packet;
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
